The four ticket exchange calls (all or one ticket, for points or for money) say nothing about failure. A caller can drop the returned Observable, so the exchange is never sent and nothing warns about it. A caller can also retry after a timeout without learning that the first request may already have gone through.

For these four calls, static analysis should be able to flag an ignored result, and the documentation should say what each kind of ending means and when a repeat is unsafe. Requests, paths, parameters and return types must stay as they are.

The four calls exchangePointAll, exchangeAllTicketsForMoney, exchangeTicketForPoint and exchangeTicketForMoney each declare a POST and return an Observable of BaseJson. Their present comments describe only which parameters go out, and exchangeTicketForMoney has no comment at all. That is thin for calls that, by their names, turn tickets into points or money. A caller who wants to handle a failure properly has to work out from knowledge of Retrofit and RxJava what a failure leaves behind.

Two mistakes are easy to make here. The first comes from the Observable being cold: calling the method builds it, and only a subscription sends the POST. Take exchangeTicketForMoney(42) written as a bare statement. Under the present lines it compiles, sends nothing and reports nothing, so the user believes ticket 42 is exchanged. Under the new lines it still sends nothing, but the method carries CheckReturnValue, which Android Lint and similar checkers use to flag an ignored result.

The second mistake is about repeats. Suppose exchangeTicketForMoney(42) is subscribed and the connection times out after the server has received machineTicketId=42. The caller gets onError with an IOException, and a chained retry(1) sends the same POST again. Both of these hold under the present and the new lines alike. What changes is that the comment now says the outcome is open after such an error and points to reloading the tickets first. Whether the server turns down a second request for the same ticket is something I can't settle from a declaration, so the text must not promise it.

The two "all" variants deserve a separate warning. exchangePointAll sends no arguments, and exchangeAllTicketsForMoney sends only type and sourceType, for example 1 and 2. Neither names a ticket, so a repeat applies to whatever the server finds eligible at that moment, which may include tickets the user has not seen. The single-ticket calls at least repeat the same machineTicketId. I want that difference in the comments, because it decides how careful a retry button has to be.

I keep the full description of the endings in one place, on exchangePointAll, and let the other three link to it and add only what is particular to them. The endings are onNext, an HttpException for a status outside 2xx, and any other error such as an IOException. A 5xx also leaves the outcome open, since a gateway can answer that way while the exchange runs behind it. onNext needs a word too: it proves only that the HTTP call succeeded, and the verdict on the exchange probably sits in the BaseJson.

I considered returning a wrapped response so that callers see the status code directly, but that changes the return type and breaks every subscriber. Building a retry policy into the interface is no better, since a declaration has no business deciding whether money is exchanged twice. An annotation plus a stated contract fits what this interface does. CheckReturnValue comes from io.reactivex.annotations, which belongs to the RxJava library that already supplies Observable, so one import is enough and no dependency is added.

Compatibility is simple. Retrofit skips method annotations it does not know, so paths, parameters and the request itself stay the same, and existing calls compile as before. The models I know of return the Observable straight from the service method, which counts as using it, so that pattern draws no warning. A build that treats such warnings as errors could stop on code that ignores a result, and that is the case I want to surface.

A test can pin down the little that is executable. Against a local mock server, subscribing to exchangeTicketForPoint(7) should produce one POST to /machine_ticket/exchangePoint with machineTicketId=7, calling it without subscribing should produce none, and subscribing twice to the same Observable should produce two. A 500 answer should arrive as an HttpException. Those checks back up the sentences in the comments, and they would also show if the annotation disturbed how Retrofit reads the method.

@@ -12,6 +12,7 @@
 import com.garralix.ptg.app.base.BaseJson;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -173,7 +174,23 @@
 
     /**
      * Sends a POST with no query string and no form fields.
-     */
+     *
+     * <p>Nothing is sent until the Observable is subscribed, and every subscription sends a new
+     * POST, so retry() or a second subscribe requests the exchange again. A call can end in
+     * these ways:
+     * <ul>
+     * <li>onNext: the HTTP call succeeded. Whether the exchange itself was accepted has to be
+     * read from the BaseJson.</li>
+     * <li>onError with an HttpException: the answer had a status outside 2xx. After a 5xx the
+     * exchange may still have been carried out.</li>
+     * <li>onError with anything else, such as an IOException on a timeout: no usable answer
+     * arrived, and the exchange may have been carried out all the same.</li>
+     * </ul>
+     * When the outcome is open, reload the tickets with {@link #getMachineTicketList} before
+     * offering the exchange again. No ticket is named here, so a repeat applies to whatever
+     * tickets the server finds at that time.
+     */
+    @CheckReturnValue
     @POST("/machine_ticket/exchangePointAll")
     Observable<BaseJson> exchangePointAll();
 
@@ -333,7 +350,12 @@
     /**
      * type and sourceType are both required primitives, whereas exchangeTicketForMoney names a
      * single machineTicketId.
-     */
+     *
+     * <p>Ends in the same ways as {@link #exchangePointAll}. type and sourceType are the only
+     * selection sent, so a repeat after an error can also take in tickets that were not there
+     * at the first attempt; do not chain retry() onto this call.
+     */
+    @CheckReturnValue
     @POST("/machine_ticket/exchange_money_all")
     Observable<BaseJson> exchangeAllTicketsForMoney(@Query("type") int type, @Query("sourceType") int sourceType);
 
@@ -424,7 +446,12 @@
 
     /**
      * Unlike exchangePointAll, this call names one ticket by machineTicketId.
-     */
+     *
+     * <p>Ends in the same ways as {@link #exchangePointAll}. A repeat names the same ticket
+     * again, so after an error with an open outcome an answer that refuses the repeat can mean
+     * that the first attempt went through.
+     */
+    @CheckReturnValue
     @POST("/machine_ticket/exchangePoint")
     Observable<BaseJson> exchangeTicketForPoint(@Query("machineTicketId") int machineTicketId);
 
@@ -501,6 +528,14 @@
     @POST("/machinePointExchange/list")
     Observable<BaseJson> getPointExchangeList(@Query("type") int type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * Exchanges the one ticket named by machineTicketId for money.
+     *
+     * <p>Ends in the same ways as {@link #exchangePointAll}. After an error with an open outcome,
+     * check the ticket before sending the same machineTicketId again; nothing in the request
+     * marks it as a repeat.
+     */
+    @CheckReturnValue
     @POST("/machine_ticket/exchange_money")
     Observable<BaseJson> exchangeTicketForMoney(@Query("machineTicketId") int machineTicketId);
 
